In a race table with sortable headers, the only sign of which column the table is sorted by is the small sort icon. The column title looks the same whether or not the sort is on, and nothing tells a screen reader which header is active. Make the active header stand out: its title should be bold and the header should report itself as selected, in both the regular sorting headers and the database ones. Headers whose sort is off keep their current look, and a header cell reused for another column must not carry the emphasis over.

The two header types that can be sorted, HEADER_SORTING and HEADER_DATABASE, both make imgSorting visible and choose its drawable from the value's "sorting" entry. "0" gives the off icon, "2" gives the up icon, and everything else, including a missing entry, gives the down-on icon. After that, both types set the same title colour whatever the entry was. So the sort state reaches the user only through a small image, and the cell's own state never reflects it.

Two signals close that gap. A bold title is easy to notice when scanning a wide table, and it needs no new colour or drawable. Setting isSelected on the cell gives accessibility services a standard state to announce, so I don't have to invent a phrase that would then need translating. A content description on the icon would be the other obvious route, but it needs text resources, and it would do nothing for someone looking at the screen.

The next question is what counts as active. I follow the icon: every entry except "0" shows one of the two on icons, so every entry except "0" gets the emphasis. Restricting it to "1" and "2" would leave a header with a missing entry showing an on icon beside a plain title, and the two signals would contradict each other. A table that leaves the entry out for several columns will therefore show several bold titles, but it already shows several on icons today.

The icon choice is written out twice with identical branches. If I added the emphasis to each copy, there would be two places where icon and title could drift apart. I prefer one private function, bindSortState, that reads the entry once, picks the icon and applies the emphasis, with both types calling it. The colours, the click listener and the database layout strip stay in their own branches, because the backgrounds and the layout differ between the two types.

Cell reuse is the part that can go wrong. A cell that was bold for one column may be bound to another column next, so resetCell has to undo both signals. Clearing isSelected is simple. For the title I record txtVal's typeface in the same first-call block that already records the layout params and the icon visibility, before any type has touched the view. I then put that typeface back on every reset. On the first call this restores the value that was just recorded, so it needs no branch of its own.

The restore uses the two-argument setTypeface with Typeface.NORMAL on purpose. When a font has no bold variant, TextView imitates one through a flag on its paint, and the one-argument setter leaves that flag on. With NORMAL, the recorded typeface is used as it is and the flag is cleared.

Take a HEADER_SORTING value whose "sorting" entry is "2". Today it shows the up icon next to a title in its inflated typeface, and isSelected remains false. With the new code it shows the same icon, a bold title and isSelected true. With "0", the off icon, the typeface and the unselected state are all as they are now. If the cell bound with "2" is then bound with "0", resetCell first restores the typeface and clears the selection, and bindSortState leaves both alone.

A test should bind one cell with "2", then "0", then a type that isn't sortable, and check the icon, typeface and isSelected after each bind. It should cover both sortable types and a value without the entry. Bold text is slightly wider, so long titles in narrow columns still have to be checked on a device, as does whether the inflated title is already bold. The adapter creates the cell with just its context, and that constructor call keeps working unchanged.

@@ -46,6 +46,7 @@
     private var defaultTxtValParams: ViewGroup.LayoutParams? = null
     private var defaultLayoutParams: ViewGroup.LayoutParams? = null
     private var defaultSortingVisibility = View.GONE
+    private var defaultTypeface: Typeface? = null
     /**
      * Holds left, top, right and bottom padding in that order, matching setPadding's arguments on
      * restore.
@@ -65,6 +66,7 @@
             defaultTxtValParams = txtVal.layoutParams
             defaultLayoutParams = layout.layoutParams
             defaultSortingVisibility = imgSorting.visibility
+            defaultTypeface = txtVal.typeface
             defaultPadding[0] = paddingLeft
             defaultPadding[1] = paddingTop
             defaultPadding[2] = paddingRight
@@ -82,6 +84,10 @@
         // firing an old sortingCallback.
         setOnClickListener(null)
         isClickable = false
+        // Undoes the emphasis of an active sort column. NORMAL keeps the recorded typeface as it is
+        // and also clears the fake bold that TextView uses for fonts without a bold variant.
+        isSelected = false
+        txtVal.setTypeface(defaultTypeface, Typeface.NORMAL)
         txtVal.visibility = View.VISIBLE
         txtVal2.apply {
             visibility = View.GONE
@@ -90,6 +96,26 @@
             setTypeface(null, Typeface.NORMAL)
             setPadding(0, 0, 0, 0)
             setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Shows the sort icon for the value's "sorting" entry. When that is one of the two on icons,
+     * the title also turns bold and the cell is marked as selected for accessibility services.
+     */
+    private fun bindSortState(value: HeaderCellValue) {
+        // A missing "sorting" entry becomes "" and falls to the else branch. So "0" shows the off
+        // icon, "2" shows the up icon, and "1", "" or any other value shows the down-on icon.
+        val sorting = value.value("sorting") ?: ""
+        imgSorting.visibility = View.VISIBLE
+        imgSorting.setImageResource(when (sorting) {
+            "0" -> R.drawable.cell_race_table_smartmoney_sorting_down_off
+            "2" -> R.drawable.cell_race_table_sorting_up_on
+            else -> R.drawable.cell_race_table_sorting_down_on
+        })
+        if (sorting != "0") {
+            isSelected = true
+            txtVal.setTypeface(defaultTypeface, Typeface.BOLD)
         }
     }
 
@@ -121,21 +147,7 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.cell_race_table_frame_bg))
             }
             HEADER_SORTING -> {
-                imgSorting.visibility = View.VISIBLE
-                // A missing "sorting" entry becomes "" and falls to the else branch. So "0" shows
-                // the off icon, "2" shows the up icon, and "1", "" or any other value shows the
-                // down-on icon.
-                when (value.value("sorting") ?: "") {
-                    "0" -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_smartmoney_sorting_down_off)
-                    }
-                    "2" -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_sorting_up_on)
-                    }
-                    else -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_sorting_down_on)
-                    }
-                }
+                bindSortState(value)
 
                 txtVal?.setTextColor(ContextCompat.getColor(context, R.color.cell_race_table_header_text))
 
@@ -145,18 +157,7 @@
                 setOnClickListener { value.sortingCallback() }
             }
             HEADER_DATABASE -> {
-                imgSorting.visibility = View.VISIBLE
-                when (value.value("sorting") ?: "") {
-                    "0" -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_smartmoney_sorting_down_off)
-                    }
-                    "2" -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_sorting_up_on)
-                    }
-                    else -> {
-                        imgSorting.setImageResource(R.drawable.cell_race_table_sorting_down_on)
-                    }
-                }
+                bindSortState(value)
                 // Replaces the content layout's params with a full-width strip of height
                 // getPixels(17.5f), pinned to the bottom of the parent RelativeLayout. resetCell
                 // puts the saved params back.
